The finance charge invoice test covers only one customer with a single charge, so nothing proves that the start and end customer on the print request decide which invoices come out. A page that ignored the range, or left out one of its ends, would go unnoticed and could bill the wrong customers. Please cover a reference charged to several customers, printed for the whole range and for parts of it.

The header comment sums up the present coverage: one customer with an address, one type F open item under reference 9F2604, then the printed report and the error messages. With a single charge, a page that honours the customer range and a page that ignores it give the same result whenever that one customer is inside the range. The selection is therefore never really exercised, although it decides who receives an invoice.

I want a separate test with its own data instead of a second customer in the existing one. The existing scenario ends by switching the operator's printer assignment and restoring it, and mixing range checks into that would make a failure harder to read. Two customers, FI210 and FI220, each get one type F item under 9F2605 with amounts 7.25 and 31.5. The different reference and codes keep the two tests from seeing each other's charges, and the distinct amounts show whose line was printed.

Three ranges are enough. FI210 to FI220 must report a count of 2 and hold both codes with 7.25 and 31.50, which pins both ends as inclusive. FI210 to FI210 must report 1 and hold nothing of FI220, so the end customer has to cut off the later code. FI220 to FI220 does the same for the start customer. If the page ignored the range, the two narrow requests would give 2 where the new checks expect 1. If it treated the end as exclusive, the wide request would give 1 instead of 2. With the single-charge data, ignoring the range for FI200 would still look right.

The count alone is not sufficient, because it could be correct while the report holds the wrong customer, so I also read the stored HTML. The absence checks belong on the report and not on the page, since the page may echo form values. I am not certain whether several invoices share one stored report or get one each, so the helper follows every report link on the page and joins the HTML. That works in both cases, and if no link is found the joined text is empty and the code checks fail. For the same reason I leave the total line alone here: it may be per invoice or per report, and this test is about selection.

The narrow requests print charges that the wide one has already printed, so the test relies on a charge staying printable after its first run. That is probably so, but it has to be checked when the test runs. The header comment must also mention the second scenario, because it would otherwise describe a file that inserts only one customer. No existing check changes, and the new code needs no further import, as the pattern matching, date and map helpers are already in use.

@@ -1,5 +1,7 @@
 /*
- * Inserts one customer with an address and one type F open item under reference 9F2604, then
+ * The customer range test inserts two customers with one type F open item each under reference
+ * 9F2605 and checks which of them each range prints. The other test covers a single charge. It
+ * inserts one customer with an address and one type F open item under reference 9F2604, then
  * prints the finance charge invoices for that reference. It follows the page's link to the stored
  * report in both PDF and HTML form to check the printed fields. It then checks the message for a
  * reference with nothing to print. Last, it sets the operator's printer assignment to FCX for one
@@ -68,4 +70,42 @@
         }
         assertTrue(page, page.contains("The invoices were not printed: Invalid printer assignment FCX 1"));
     }
+
+    @Test
+    public void onlyTheChargesInTheCustomerRangeArePrinted() throws Exception {
+        TestSupport.webapp();
+        GenericDelegator d = TestSupport.delegator();
+        Date day = Date.valueOf("2026-05-31");
+        String[] codes = { "FI210", "FI220" };
+        double[] amounts = { 7.25, 31.5 };
+        for (int i = 0; i < codes.length; i++) {
+            d.create("Customer", UtilMisc.toMap("customerCode", codes[i], "name1", "RANGE CUSTOMER", "status", "A",
+                    "address1", "1 MAIN ST", "city", "TOWN", "state", "ST", "zip", "12345"));
+            d.create("ArOpenItem", UtilMisc.toMap("customerCode", codes[i], "divisionCode", "01", "reference", "9F2605",
+                    "accountType", "F", "transactionDate", day, "dueDate", day, "invoiceAmount", new Double(amounts[i]),
+                    "balance", new Double(amounts[i]), "numberOfTransactions", new Long(1)));
+        }
+
+        // both ends of the range are included
+        String html = printedHtml("FI210", "FI220", 2);
+        assertTrue(html, html.contains(">FI210<") && html.contains(">7.25<") && html.contains(">FI220<") && html.contains(">31.50<"));
+        html = printedHtml("FI210", "FI210", 1);
+        assertTrue(html, html.contains(">FI210<") && !html.contains("FI220") && !html.contains(">31.50<"));
+        html = printedHtml("FI220", "FI220", 1);
+        assertTrue(html, html.contains(">FI220<") && !html.contains("FI210") && !html.contains(">7.25<"));
+    }
+
+    /** Prints the 9F2605 charges of a customer range; returns the HTML of every stored report the page links to. */
+    private static String printedHtml(String start, String end, int count) throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/ar/financechargeinvoice.jsp", "action=print&reference=9F2605&invoiceDate=05/31/2026&startCustomer="
+                + start + "&endCustomer=" + end);
+        assertTrue(page, page.contains("<span id=\"count\">" + count + "</span>"));
+        StringBuilder html = new StringBuilder();
+        Matcher m = Pattern.compile("/rpt/(\\d+)\\.pdf\\?existingReport=true").matcher(page);
+        while (m.find()) {
+            html.append(b.get("/rpt/" + m.group(1) + ".html?existingReport=true"));
+        }
+        return html.toString();
+    }
 }
